The only way to get a label type from its id is to build a new native object that the caller owns and must delete. Callers that only want one of the shared built-in types by id need a lookup that returns the shared value without allocating, and gives nothing for unknown ids.

Today `from_id` calls `nativecoreJNI.LabelType_from_id` and wraps the result with `swigCMemOwn` set to true. Every lookup by id therefore creates a native object that someone has to `delete`, or it waits for `finalize`. The built-in types are already exposed as shared values through the static getters `getAngle`, `getAny`, `getEdge`, `getLength`, `getWidth` and so on. Each getter hands out a non-owning wrapper, or null when the native side returns 0. There is no way to go from an id string to one of those shared values. A caller holding a stored id has to allocate through `from_id` even when the id names a built-in type.

I add two static methods. One gathers all the predefined types into a `List`, dropping any getter that returned null. The other walks that list and returns the entry whose `get_id()` equals the given id, or null when none matches. I build this from the existing getters and `get_id` instead of a new native entry point, because those calls already exist and already return non-owning wrappers. The result is then safe to drop or `delete`: `delete` on a non-owning wrapper only zeroes the handle. I do not change `from_id` itself. Its callers rely on getting an owning wrapper for any id, including non-built-in ones, and that stays as it is.

Edge cases: a null id returns null without touching native code. A predefined getter that yields null is skipped, so the list never contains null. The comparison is `id.equals(...)`, so it is exact and case-sensitive. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in too. A test should check two things. First, every element of the list reports its own id back through the lookup. Second, an id outside the set gives null.

Example: take the id that `getLength().get_id()` reports. Today `from_id` with it returns a fresh wrapper with `swigCMemOwn == true`, and calling `delete` on it frees a native object. With the lookup it returns a wrapper around the shared Length value with `swigCMemOwn == false`, and `delete` frees nothing. With "no-such-type" the lookup returns null. `from_id` still behaves however the native side handles it, probably by allocating some object.

@@ -9,6 +9,8 @@
  */
 package de.talmenex.imagemeter.imcore;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.SwitchDispatcher;
 
 public class LabelType {
@@ -137,6 +139,32 @@
   public static LabelType getWidth() { long cPtr = nativecoreJNI.LabelType_Width_get(); return cPtr == 0 ? null : new LabelType(cPtr, false); }
 
   /**
+   * All shared predefined values as non-owning wrappers; values whose getter yields null are left
+   * out.
+   */
+  public static List<LabelType> getPredefined() {
+    LabelType[] all = { getAngle(), getAny(), getArea(), getDiameter(), getEdge(), getHeight(),
+        getLength(), getPerimeter(), getRadius(), getRectangleSide(), getWidth() };
+    List<LabelType> result = new ArrayList<>();
+    for (LabelType lt : all) {
+      if (lt != null) result.add(lt);
+    }
+    return result;
+  }
+
+  /**
+   * The shared predefined value whose id equals id, as a non-owning wrapper, or null if there is
+   * none. Unlike from_id, this never creates a native object.
+   */
+  public static LabelType findPredefined(String id) {
+    if (id == null) return null;
+    for (LabelType lt : getPredefined()) {
+      if (id.equals(lt.get_id())) return lt;
+    }
+    return null;
+  }
+
+  /**
    * Each setter replaces the named native static value with v's object; a null v is passed as
    * handle 0.
    */
